When SaasServerSettings.json holds several entries for the same server parameter, the server settings step treats each entry on its own. If the last entry carries the Helix default, it is skipped while an earlier, superseded value is still sent, so the server ends up with a setting that the file has overridden. Two non-default entries also cost two calls and two results. The last non-blank entry for a name should decide whether and what is sent, with at most one call and one result per parameter. Files without repeated names must deploy exactly as today.

deployServerSettings turns the file into a list of parameters, drops the blank ones, drops those that JsonUtils.isNonDefaultHelixValue rejects, and makes one setServerSystemSetting call for each one that remains. Every check looks at a single entry. Nothing in that chain compares names, so two entries for one parameter are judged and sent independently. I assume that toServerParameters returns the entries as they stand in the file. Whether it already merges repeated names still has to be checked, but this step should not depend on that.

When both values are non-default, the present result is mostly tolerable, because the calls run in file order and the later value overwrites the earlier one on the server. The real fault appears when the later value is the default. The default filter removes exactly the entry that should have won, and the superseded value goes out. Take a parameter P whose Helix default is 10, with the entries 20 and then 10. The present lines reject the 10, keep the 20 and call setServerSystemSetting with 20. With the new lines the 10 is chosen first and then rejected as a default, so there is no call for P. That is the same treatment a lone entry of 10 gets now.

The cause is the order of the steps, so the repeated names have to be settled before the default filter runs. Removing duplicates after that filter would save a call in the 20 then 30 case, but it would still send 20 in the 20 then 10 case. With the entries 20 and then 30, the present lines make two calls and return two results, while the new lines make one call with 30 and return one result. Whoever reads apiResultArray therefore sees a shorter list for such files, which is the intended outcome.

Blank values stay ahead of the new step. Today a blank entry counts as no setting at all, and I want to keep that meaning: 20 followed by a blank value still sends 20. If the last entry were chosen before the blanks are dropped, the blank would cancel a real value, and that would be a new rule nobody has asked for. Names are compared exactly as they appear, since nothing in these lines suggests that case should be ignored.

To pick the last entry I use distinctBy on the reversed list and then reverse the result back. associateBy on the name would also keep the last value, but it would place it at the position of the first entry and so move its call ahead of others. With the reversed view each survivor keeps its own position, and a list without repeated names comes out in its original order. That matters because the calls are made one after another and the results are returned in the same order.

I move the selection into a private function, settingsToDeploy, so that the order of the three steps is explained in one place and deployServerSettings only chooses the value and sends it. Reading the file moves along with it, but it still happens within deployServerSettings, so a NoSuchFileException propagates out of that function as before. The GROUP and JOBNAME cases need no change, because they now simply look at the winning entry. The constructor is untouched, so the calls in PhaseStepsFactory keep compiling.

A test should write a settings file with repeated names and check the calls on a mocked AAPIClient. It should pin down four cases: 20 then the default gives no call, 20 then 30 gives a single call with 30, 20 then a blank gives a single call with 20, and distinct names give one call each in file order. It should also check that the number of results equals the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Pushes server system settings from SaasServerSettings.json to the named server. deploy runs
  * deployServerSettings inside handleNoSuchFile and stores the returned list in apiResultArray.
- * deployServerSettings parses the file with toServerParameters and drops blank values and those
- * that JsonUtils.isNonDefaultHelixValue rejects against the SaaS configuration. It rewrites two
- * special cases, then makes one setServerSystemSetting call per remaining parameter.
+ * settingsToDeploy parses the file with toServerParameters and drops blank values. When a name
+ * occurs more than once, only its last remaining entry counts. Entries that
+ * JsonUtils.isNonDefaultHelixValue rejects against the SaaS configuration are dropped after that.
+ * deployServerSettings rewrites two special cases, then makes one setServerSystemSetting call per
+ * remaining parameter.
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
@@ -34,19 +36,14 @@
         aapiClient: AAPIClient,
         saasParametersConfiguration: SaasParametersConfiguration
     ): List<Either<ApiFailure, SuccessData>> {
-        // readText throws NoSuchFileException when this file is absent, and that exception reaches
-        // the handleNoSuchFile wrapper in deploy.
-        val filePath = outputFolder.resolve("SaasServerSettings.json")
-        return toServerParameters(filePath.readText())
-            .filterNot { it.value.isBlank() }
-            .filter { JsonUtils.isNonDefaultHelixValue(it, saasParametersConfiguration) }
+        return settingsToDeploy(outputFolder, saasParametersConfiguration)
             .map { it ->
                 val value =
                     when {
                         // The first matching case wins. A parameter accepted by
                         // isVariableIncSecSetToGlobal is sent as GROUP, one accepted by
                         // isStatisalgParameterSetToJobName is sent as JOBNAME, and any other keeps
-                        // its value from the file.
+                        // the value of its last non-blank entry in the file.
                         JsonUtils.isVariableIncSecSetToGlobal(it) -> "GROUP"
                         JsonUtils.isStatisalgParameterSetToJobName(it) -> "JOBNAME"
                         else -> it.value
@@ -58,4 +55,20 @@
                 )
             }
     }
+
+    // Returns at most one entry per parameter name, in file order.
+    private fun settingsToDeploy(
+        outputFolder: Path,
+        saasParametersConfiguration: SaasParametersConfiguration
+    ) =
+        // readText throws NoSuchFileException when this file is absent, and that exception reaches
+        // the handleNoSuchFile wrapper in deploy.
+        toServerParameters(outputFolder.resolve("SaasServerSettings.json").readText())
+            .filterNot { it.value.isBlank() }
+            // The last entry for a name wins. This has to come before the default check, which
+            // would otherwise drop a final default value and let an overridden one through.
+            .asReversed()
+            .distinctBy { it.name }
+            .asReversed()
+            .filter { JsonUtils.isNonDefaultHelixValue(it, saasParametersConfiguration) }
 }
